Deleting and restoring recent searches should be dependable. Today a restored search appears in the list but is never saved, so it vanishes when the list is rebuilt. Rows below it then act on their old places: tapping one hands the listener the wrong search. A removal whose position is not in the list wipes the whole saved history, and a delete with nothing saved stores an error message as a search. Removal by position also refreshes only one of the two search screens. Restores should be saved, rows should act on themselves, and a delete should cost only its own entry.

The adapter has two ways to delete a recent search, the icon handler and removeItem, and each carries its own copy of the same preference work. Both read the "search" set from SearchResult, clear the preferences, take out one text and write the set back. restoreItem is the odd one out: it adds to recentDatalist and calls notifyItemInserted, and the preferences never hear about it. The shown list and the saved set therefore disagree as soon as something is restored.

That disagreement matters because the owning fragment rebuilds its list from the saved set. Take a saved set of lamp and desk after chair is deleted, and call restoreItem with chair at position 1. Today the list reads lamp, chair, desk while the set still holds two entries, so the next rebuild drops chair again. With the restore also saved, the set holds all three and chair survives the rebuild.

The same example exposes a second fault in the row handlers. When desk is bound at position 1, its listeners keep that 1. notifyItemInserted moves desk to position 2 without necessarily binding it again. A tap on desk then runs recentDatalist.get(1) and gives chair to itemListener, while the searchTerm extra comes from recentData and says desk. One tap reports two different searches.

For the tap, the answer is already in the handler: recentData is the item the row shows, so I pass that to itemListener. It is the same object the position lookup gives while nothing has moved, so the ordinary case is unaffected. It also stops the tap from depending on the list still having an element at the old index. The order stays as it is, with the listener first and CategoryActivity after it.

For the delete icon, the text to delete already comes from recentData, so only the number passed to refresh can be stale. I ask the holder for its adapter position at the moment of the click. That call can return NO_POSITION while a layout is pending, and in that case I fall back to the bound position, which is what refresh receives today. SearchFragment triggers this very handler through performClick on del_svg, so it has to keep working without a real touch.

The most damaging fault is the order of steps in removeItem. It applies the clear first and only then evaluates recentDatalist.get(position). With lamp, chair and desk saved and a call of removeItem(5), the clear goes through, the lookup throws, the catch block prints the exception, and the write that would put the set back never runs. All three searches are lost because one index is wrong.

Looking the item up before anything touches the preferences fixes that. The same removeItem(5) still throws inside the try and is still printed, but the three searches stay saved. SearchFragmentNew reads the item from getData with the same position just before it calls removeItem, so its own lookup would fail first. The method is public, though, and should not depend on that courtesy from every caller.

Even when nothing throws, clearing and writing back are two separate apply calls. Between them the saved history is empty, and a process that dies at the wrong moment can leave it so on disk. One editor can do both: SharedPreferences performs the clear before the puts of the same editor, so the end state matches today's. I keep the clear for deletes because other keys in SearchResult go away on a delete now, and changing that is a separate question.

A restore is different. It touches no preferences today, so it has no reason to start wiping other keys, and it writes only the search set. This is why deleting and adding get their own small methods instead of one general rewrite with a flag. They share the reading step, which is where the next subtlety sits.

The set returned by getStringSet must not be modified, according to the platform's contract. The present delete does modify it and gets away with it because the key is cleared before the changed set is written. A restore without a clear has no such luck: adding to the returned instance makes the old and new values look equal, and the write can be skipped. Reading into a fresh HashSet removes the trap for both directions.

The default value is also wrong for its purpose. When no set is saved, getStringSet hands back a set with "Error While Deleting..." in it, and that set is then written, so the message becomes a saved search. An empty default leaves an empty set instead, the same state that deleting the only saved search produces. Real failures keep going to the catch blocks and are printed as before.

The two delete paths also refresh differently. The icon handler checks for SearchFragment and otherwise casts to SearchFragmentNew, while removeItem always casts to SearchFragmentNew. With SearchFragment as owner, removeItem would save the deletion, fail the cast and leave the screen stale. I move the two-way choice into one method used by both. A common interface would be neater, but it would mean touching both fragments for a fault that lives entirely here.

Some behaviour I deliberately leave alone. removeItem still announces the removal first and does not take the item out of recentDatalist, since the fragment fills that list and rebuilds it on refresh. A set keeps no order, so a restored search may come back in another place after a rebuild; changing that would need another stored format. Whether a caller could restore a row whose text was never a saved search still has to be checked, because its text would now be saved.

A test should pin the saved set after each operation. Restoring chair at 1 over lamp and desk must leave three saved entries, and removeItem(5) on three rows must leave all three. A delete with no saved set must leave an empty set without the error text. After a restore, tapping the row below must give the listener the same text as the searchTerm extra, and removeItem must reach refresh for either fragment. Another key placed in SearchResult should survive a restore and still disappear on a delete.

@@ -1,8 +1,9 @@
 /*
  * Shows stored recent search strings as rows in a RecyclerView, where tapping a row opens a
- * category search and tapping its icon deletes it. Each delete rewrites the "search" string set in
- * the "SearchResult" preferences and then asks the owning fragment to refresh, which rebuilds the
- * list from that set. The list passed to the constructor is kept by reference, so restoreItem and
+ * category search and tapping its icon deletes it. Deletes and restores both rewrite the "search"
+ * string set in the "SearchResult" preferences. A delete then asks the owning fragment to refresh,
+ * which rebuilds the list from that set.
+ * The list passed to the constructor is kept by reference, so restoreItem and
  * getData work on the same list the fragment fills.
  */
 package quateren.opencart.doduae;
@@ -26,12 +27,15 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyHolder>  {
 
+    private static final String SEARCH_PREFS = "SearchResult";
+    private static final String SEARCH_KEY = "search";
+
     ArrayList<RecentData> recentDatalist;
     RecyclerItemListener itemListener;
     Context context;
     /**
-     * Owning fragment; the delete handlers cast it to SearchFragment or SearchFragmentNew to call
-     * refresh, so it has to be one of those.
+     * Owning fragment; refreshOwner casts it to SearchFragment or SearchFragmentNew, so it has to
+     * be one of those.
      */
     private final Fragment fragment;
 
@@ -86,27 +90,16 @@
 
 
 
-                // Removal reads the stored set, clears every key in SearchResult, then writes the
-                // set back without this row's text. If no set was stored, the default one-element
-                // set is what gets written back. Any exception, including a failed cast in the
-                // refresh call, is only printed.
-                SharedPreferences pref = context.getSharedPreferences("SearchResult", Context.MODE_PRIVATE);
-                Set<String> search = new HashSet<String>();
-                search.add("Error While Deleting...");
+                // The row may have moved since it was bound, so its place is read now. The bound
+                // position only serves while the holder has no adapter position.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    row = position;
+                }
+                // Any exception, including a failed cast in the refresh call, is only printed.
                 try {
-                    Set<String> rec = pref.getStringSet("search", search);
-                    pref.edit().clear().apply();
-                    rec.remove(recentData.data);
-                    pref.edit().putStringSet("search", rec).apply();
-                    // position is the value captured when the row was bound;
-                    // SearchFragment.refresh rebuilds from preferences rather than removing by
-                    // index.
-                    if (fragment instanceof SearchFragment) {
-                        ((SearchFragment) fragment).refresh(position);
-                    } else {
-                        ((SearchFragmentNew) fragment).refresh(position);
-                    }
-
+                    deleteStored(recentData);
+                    refreshOwner(row);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -122,8 +115,8 @@
             public void onClick(View v) {
 
                 // The listener runs first, then CategoryActivity starts with the row text under
-                // the searchTerm extra.
-                itemListener.onClick(recentDatalist.get(position));
+                // the searchTerm extra. Both use the bound item, as the row may have moved.
+                itemListener.onClick(recentData);
 
                 Intent mIntent = new Intent(context, CategoryActivity.class);
                 mIntent.putExtra("searchTerm", recentData.getData());
@@ -145,25 +138,16 @@
         return recentDatalist.size();
     }
     /**
-     * Notifies the removal first, then drops the item's text from the stored set as the delete
-     * icon does and refreshes through a cast to SearchFragmentNew. recentDatalist itself is not
-     * changed here.
+     * Notifies the removal first, then drops the item's text from the stored set and refreshes the
+     * owning fragment, as the delete icon does. recentDatalist itself is not changed here.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
-        SharedPreferences pref = context.getSharedPreferences("SearchResult", Context.MODE_PRIVATE);
-        Set<String> search = new HashSet<String>();
-
-
-        search.add("Error While Deleting...");
         try {
-
-            Set<String> rec = pref.getStringSet("search", search);
-
-            pref.edit().clear().apply();
-            rec.remove(this.recentDatalist.get(position).data);
-            pref.edit().putStringSet("search", rec).apply();
-            ((SearchFragmentNew)fragment).refresh(position);
+            // Looked up before anything is written, so a bad position costs no stored search.
+            RecentData item = recentDatalist.get(position);
+            deleteStored(item);
+            refreshOwner(position);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,12 +155,55 @@
     }
 
     /**
-     * Inserts into the shared list and animates the row in; preferences are not updated.
+     * Inserts into the shared list, animates the row in and stores the item's text again. The
+     * stored set has no order, so a later rebuild may show the row in another place.
      */
     public void restoreItem(RecentData item, int position) {
         recentDatalist.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        try {
+            addStored(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears SearchResult and writes the set back without the item's text, in a single write so
+     * that the other searches are never missing in between.
+     */
+    private void deleteStored(RecentData item) {
+        SharedPreferences pref = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        Set<String> rec = readStored(pref);
+        rec.remove(item.data);
+        pref.edit().clear().putStringSet(SEARCH_KEY, rec).apply();
+    }
+
+    /**
+     * Adds the item's text to the stored set; other keys in SearchResult are left alone.
+     */
+    private void addStored(RecentData item) {
+        SharedPreferences pref = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        Set<String> rec = readStored(pref);
+        rec.add(item.data);
+        pref.edit().putStringSet(SEARCH_KEY, rec).apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. The
+     * copy is empty if nothing is stored.
+     */
+    private Set<String> readStored(SharedPreferences pref) {
+        return new HashSet<String>(pref.getStringSet(SEARCH_KEY, new HashSet<String>()));
+    }
+
+    private void refreshOwner(int position) {
+        if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).refresh(position);
+        } else {
+            ((SearchFragmentNew) fragment).refresh(position);
+        }
     }
 
 
